Hair recolouring is all-or-nothing. Whenever source drawing is off, every visible pixel takes the full soft-light tint. The only other control, mixCoef, brightens or darkens the whole result. It cannot make the tint subtler.

Users picking a hair colour often want a light wash of colour that leaves some of the natural hair showing. Today the app can only show the untouched photo or the full tint.

The filter should accept a strength from 0 (source colour kept) to 1 (today's full tint) that fades smoothly between the two. Filters that never set a strength must keep recolouring exactly as they do now.

The fragment shader's main checks each pixel with non-zero alpha while isDrawSrcImage is below 0.5. It takes the luma of the pixel using the 0.299/0.587/0.114 weights and builds a grey vector from it. It passes that grey through blendSoft with hairColor.rgb and writes the result straight into drawColor, keeping the source alpha. The only thing after that is the uniform brightness scale pow(2.0, mixCoef). So the source pixel's own colour never reaches the output of the recolour branch. It contributes only its luma, and there is no way to keep part of it.

That is why the tint cannot be dialled down. mixCoef looks as if it might be a strength, but it is an exponent applied to every pixel, recoloured or not. Mapping a slider onto it changes brightness, not how strongly the hair colour shows. Setting isDrawSrcImage skips the branch entirely, which gives the other extreme. What is missing is a point between the two.

One option is to reuse the alpha of hairColor as the amount. The vec4 uniform already carries it, and main ignores it apart from copying it into newColor. I do not want to take that route. Callers pass item.getColor() straight through, and those colour arrays probably carry an alpha of 1 for an opaque swatch. They may not always do so. Giving that component a meaning now would quietly change the output for any swatch whose alpha is not 1. It would also tie the strength to the palette entry instead of to a slider. A separate float uniform keeps the two concerns apart and leaves the colour data as it is.

I plan to add a float uniform named intensity to the fragment shader. In the recolour branch, drawColor becomes vec4(mix(originColor.rgb, resultColor, intensity), originColor.a). At 1 this is exactly resultColor, and at 0 it is exactly the source rgb. The alpha stays originColor.a, as now. The 2^mixCoef scale still applies afterwards, so brightness and strength remain independent controls.

On the Java side I will add an intensityLocation field and an intensity field that starts at 1.0f, not Java's default of 0. Without that, a HairFilter that never calls the new setter would lose its tint entirely. The setter clamps to 0..1 with Math.max and Math.min, because mix extrapolates outside that range. A value like 1.5 would push channels past the soft-light result and could produce negative or above-one colours before the brightness scale. It stores the clamped value and sends it with setFloat, the same way setMixCoef does.

onInit needs the same treatment as the other uniforms. It reads the intensity location with glGetUniformLocation after super.onInit() and re-sends the stored value next to setMixCoef. Any setIntensity call made before the program was built then lands on the right location. Just as important, the default of 1 is actually uploaded. A freshly linked program holds 0 for a float uniform, so skipping the re-send would disable recolouring. This matches the existing pattern for mixCoef, hairColor and isDrawSrcImage. Nothing changes for those three.

Two comments become false and need mending. The class header says onInit() reads "the three locations"; it now reads four. The header also describes the tint as applied outright, so it should mention the fade by intensity. I will add a sentence to the fragment shader's javadoc as well, since it describes what main does with alpha.

Here is a worked example. Take a grey source pixel (0.25, 0.25, 0.25, 1.0) with hairColor (1.0, 0.0, 0.5, 1.0) and mixCoef 0. The luma is 0.25 because the weights sum to 1. blendSoft gives red 1.0 × (0.25 − 0.0625) + 0.25 = 0.4375, green −1 × 0.1875 + 0.25 = 0.0625, and blue 0.25. Today the output is (0.4375, 0.0625, 0.25). With intensity left at its default of 1 the output is the same. With intensity 0.5 it becomes the midpoint with the source, (0.34375, 0.15625, 0.25). With intensity 0 it is (0.25, 0.25, 0.25), the source itself. That matches what isDrawSrcImage gives for this pixel, though that flag still skips the branch rather than blending.

A few edge cases need care. Transparent pixels never enter the branch, so intensity does not affect them. When isDrawSrcImage is true the branch is skipped and intensity is irrelevant. With intensity 0 and mixCoef non-zero, hair pixels still get the brightness scale, which is consistent with every other pixel. A hairColor that is still null uploads nothing, as before. With intensity at 1 this still means blending with a zero colour, so the new field changes nothing there. None of the existing calls to setMixCoef, setHairColor or setDrawSrcImage change in signature or effect.

A test should pin down that a new filter recolours identically to the current shader when setIntensity is never called. It should check that 0 reproduces the source rgb inside the branch and that 0.5 gives the midpoint from the example. It should also confirm that out-of-range arguments such as −1 and 2 are stored as 0 and 1. Finally, a value set before onInit should still take effect after the program is initialised.

@@ -1,10 +1,11 @@
 /*
  * Recolours hair on the GPU in a single pass over one texture. For each pixel with non-zero alpha,
  * unless source drawing is switched on, the shader takes the pixel's luma and soft-light blends it
- * with hairColor, so the hair keeps its shading but takes the chosen tint. Every pixel, recoloured
- * or not, is then multiplied by 2^mixCoef. The setters store each value and send it as a uniform,
- * and onInit() reads the three locations after the program is built and sends the stored values
- * again.
+ * with hairColor, so the hair keeps its shading but takes the chosen tint. The tinted colour is then
+ * mixed with the source colour by intensity, where 1 gives the full tint and 0 the source. Every
+ * pixel, recoloured or not, is then multiplied by 2^mixCoef. The setters store each value and send
+ * it as a uniform, and onInit() reads the four locations after the program is built and sends the
+ * stored values again.
  */
 package face.makeup.beauty.photoeditor.libmakeup.core.filter;
 
@@ -32,6 +33,12 @@
      * RGBA in 0..1 for a vec4 uniform; null until set, and a null value uploads nothing.
      */
     private float[] hairColor;
+    private int intensityLocation;
+    /**
+     * How much of the tint replaces the source colour, from 0 (source kept) to 1 (full tint).
+     * Starts at 1 so a filter that never sets it recolours at full strength.
+     */
+    private float intensity = 1.0f;
 
     /**
      * Pass-through vertex shader: the position is used as given and the texture coordinate is
@@ -54,8 +61,9 @@
      * channels at or below 0.01, or at or above 0.99, get fixed results. hsv2RGB inverts it sector
      * by sector. blendSoft is a per-channel soft-light blend: base 0.25 with overlay 1.0 gives 1.0
      * × (0.25 − 0.0625) + 0.25 = 0.4375, and base 0.64 with overlay 0.0 gives −1 × (0.8 − 0.64) +
-     * 0.64 = 0.48. An overlay of 0.5 leaves the base unchanged. main keeps the pixel's alpha, so
-     * transparent pixels stay transparent.
+     * 0.64 = 0.48. An overlay of 0.5 leaves the base unchanged. main mixes the blended colour with
+     * the source colour by intensity and keeps the pixel's alpha, so transparent pixels stay
+     * transparent.
      */
     private static final String HAIR_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -65,6 +73,7 @@
             "uniform float isDrawSrcImage;\n" +
             "uniform float mixCoef;\n" +
             "uniform lowp vec4 hairColor;\n" +
+            "uniform float intensity;\n" +
             "\n" +
             "const lowp vec3 weight = vec3(0.299, 0.587, 0.114);\n" +
             "\n" +
@@ -181,7 +190,7 @@
             "        float gray=dot(originColor.rgb, weight);\n" +
             "        vec3 grayColor=vec3(gray, gray, gray);\n" +
             "        vec3 resultColor=blendSoft(grayColor, hairColor.rgb);\n" +
-            "        drawColor=vec4(resultColor, originColor.a);\n" +
+            "        drawColor=vec4(mix(originColor.rgb, resultColor, intensity), originColor.a);\n" +
             "    }\n" +
             "    gl_FragColor = vec4(drawColor.rgb * pow(2.0, mixCoef), drawColor.a);\n" +
             "}\n";
@@ -206,7 +215,11 @@
         this.isDrawSrcImageLocation = GLES20.glGetUniformLocation(getProgram(), "isDrawSrcImage");
         this.mixCoefLocation = GLES20.glGetUniformLocation(getProgram(), "mixCoef");
         this.hairColorLocation = GLES20.glGetUniformLocation(getProgram(), "hairColor");
+        this.intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
         setMixCoef(this.mixCoef);
+        // Re-sending is required even when unchanged: a freshly linked program holds 0, which would
+        // switch the tint off instead of using the default of 1.
+        setIntensity(this.intensity);
         // hairColor may still be null here; setHairColor then stores null and sends nothing, so
         // the uniform keeps its previous value, which is zero in a freshly linked program.
         setHairColor(this.hairColor);
@@ -228,4 +241,13 @@
         // is applied to the source pixels.
         setFloat(this.isDrawSrcImageLocation, isDrawSrcImage ? 1.0f : 0.0f);
     }
+
+    /**
+     * Sets how strongly the hair colour replaces the source colour. Values are clamped to 0..1:
+     * 0 keeps the source colour, 1 applies the full tint. The 2^mixCoef scale is applied either way.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        setFloat(this.intensityLocation, this.intensity);
+    }
 }
